The dine-in table statuses, table list, created order and order view always announce a loading state before their result. That suits a first load, but a screen that re-reads them while it already shows tables or an order is pushed back into its progress state each time. Callers of these four reads should be able to ask for a refresh that skips this opening loading state, so that the first thing they receive is the outcome of the request. Callers that ask for nothing special must get exactly what they get today.

Each of the four reads opens its liveData block the same way: inside the try, the first statement emits an Event around Resource.loading with null data, and only then does getResult run the matching ApiHelper call. Nothing the caller passes influences that first emission. The signatures carry only what the request needs: nopaginate and businessid for the table reads, id and businessid for the order reads.

For a first load this is right, because the screen has nothing to draw yet. The trouble comes with repetition. Table statuses change as guests come and go, and an order changes as it is prepared, so these are the values a dine-in screen has reason to ask for again while it is still open. Each call builds a new LiveData, so each refresh begins with a loading value carrying no data. An observer that maps loading to a progress state cannot distinguish that from a first load, and it probably covers or clears content that is still useful.

Observers could try to ignore loading values after the first result, but then every screen has to remember whether it has loaded once, and the repo would still be sending a value nobody wants. The caller is the one who knows whether a request is a first load or a refresh, so the choice belongs in the call. I add a Boolean parameter, showLoading, as the last parameter of the four functions, and emit the opening loading value only when it is true.

The default is true, which keeps the present behaviour for everyone who does not mention it. The view models call callDineinTableStatus, callDineinTable and callGetDineInCreatedOrder with two positional arguments, and those calls keep compiling and keep receiving loading first. Putting the flag last matters for that, since it leaves the positions of the existing String arguments alone.

Take callDineinTable("1", "42") with a request that succeeds. Under the present lines the observer gets loading with null data and then the success value. Under the new lines the same call gives the same two values, because showLoading falls back to true. With callDineinTable("1", "42", showLoading = false) the opening emission is skipped and the success value is the first and only one, so a table list already drawn goes straight from old data to new. The same holds for callGetDineInOrderView("7", "42", showLoading = false): the first value delivered is whatever the request's outcome maps to.

Failures need no separate rule. A refresh that ends in an error status still produces an error value, since the flag touches only the emission before getResult; a caller that wants to keep old content on a failed refresh can decide that on its side. The class comment also says that a result's Status may itself map onto a loading Resource, and I leave that mapping as it is. The flag therefore promises only that the opening loading value is left out, and I word the comments to say exactly that and not that loading can never appear.

One consequence is worth accepting knowingly. A caller that passes false for a first load hears nothing at all until the request finishes, so it has no cue to show progress. That is what it asked for, and the default protects anyone who does not think about it. The liveData builder can also cancel a block whose observers have gone away and run it again from the top when they return; the flag is captured by the block, so a silent refresh stays silent on such a restart too.

I limit the option to these four reads. Categories, site settings and payment methods are more likely to be fetched once when a screen opens, and the calls that create or pay an order are actions where a progress state is wanted every time. A shared helper that performs the whole loading, request and mapping sequence would be another place to hang the flag, but it would mean reshaping every function in the class for the sake of an option that four of them need.

Some comments have to move with the code. The class comment says every method emits a loading Resource first, so it needs a sentence naming the four exceptions. The comment on callDineinTableStatus claims the same two-String signature and emission sequence as callDineinPaymentMethods, which stops being true once a third parameter exists; it now says the sequences match by default. The remaining three comments each gain a short account of what false does.

A test should run each of the four functions with a stubbed ApiHelper and collect the emitted values. Without the flag, the first value must be loading and the second the mapped result. With showLoading = false, the first value must be the mapped result, checked once for a success and once for an error status. It should also check that the ApiHelper call receives the same two arguments in both cases, because the flag is meant for the observer and never reaches the request.

@@ -2,7 +2,10 @@
  * Exposes the dine-in network requests as LiveData streams that start on the IO dispatcher once
  * the returned LiveData has an active observer. Every method follows the same path: it emits a
  * loading Resource, hands the matching ApiHelper call to getResult inherited from BaseRepo, and
- * maps the result's Status onto a success, error or loading Resource that it then emits. Most
+ * maps the result's Status onto a success, error or loading Resource that it then emits. The
+ * reads that a screen may repeat while it stays open (callDineinTableStatus, callDineinTable,
+ * callGetDineInCreatedOrder and callGetDineInOrderView) take a showLoading flag; passing false
+ * leaves out the opening loading Resource, so a refresh need not bring back a progress state. Most
  * methods wrap each Resource in an Event, while callDeleteCartOnline, applyDineinPromoCode and
  * callCreateOrder emit bare Resource values, so their observers take a different type. The methods
  * keep no state of their own, and each call builds a new LiveData and so a new request once
@@ -186,13 +189,20 @@
         }
 
     /**
-     * Requests the dine-in table statuses for businessid with the same two-String signature and
-     * emission sequence as callDineinPaymentMethods.
-     */
-    fun callDineinTableStatus(nopaginate: String, businessid: String) =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(data = null)))
+     * Requests the dine-in table statuses for businessid. By default the emission sequence is the
+     * one of callDineinPaymentMethods; with showLoading false the opening loading value is left
+     * out, so statuses already on screen can be refreshed and the first value the observer gets
+     * is the mapped result.
+     */
+    fun callDineinTableStatus(
+        nopaginate: String, businessid: String,
+        showLoading: Boolean = true
+    ) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    emit(Event(Resource.loading(data = null)))
+                }
                 val result = getResult {
                     apiHelper.callGetDineinTableStatus(
                         nopaginate,
@@ -265,12 +275,19 @@
 
     /**
      * Calls callGetDineinTable with the nopaginate flag and businessid; the emitted data is the
-     * body that getResult returns for that call, unchanged.
-     */
-    fun callDineinTable(nopaginate: String, businessid: String) =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(data = null)))
+     * body that getResult returns for that call, unchanged. Pass showLoading as false to refresh a
+     * table list that is already drawn: the opening loading value is then left out, while the
+     * mapped result, success or error, is emitted as usual.
+     */
+    fun callDineinTable(
+        nopaginate: String, businessid: String,
+        showLoading: Boolean = true
+    ) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    emit(Event(Resource.loading(data = null)))
+                }
                 val result = getResult {
                     apiHelper.callGetDineinTable(
                         nopaginate,
@@ -425,12 +442,19 @@
 
     /**
      * Loads one created order by id for businessid; id is forwarded without checks, so an empty id
-     * reaches the request as it is.
-     */
-    fun callGetDineInCreatedOrder(id: String, businessid: String) =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(data = null)))
+     * reaches the request as it is. With showLoading false the opening loading value is left out,
+     * so an order already on screen can be read again without going back to a progress state; the
+     * flag is for the observer only and is not sent with the request.
+     */
+    fun callGetDineInCreatedOrder(
+        id: String, businessid: String,
+        showLoading: Boolean = true
+    ) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    emit(Event(Resource.loading(data = null)))
+                }
                 val result = getResult { apiHelper.callGetDineInCreatedOrder(id, businessid) }
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -681,12 +705,18 @@
 
     /**
      * Fetches the view of one order by id for businessid, with the same loading, request, mapped
-     * result sequence as callGetDineInCreatedOrder.
-     */
-    fun callGetDineInOrderView(id: String, businessid: String) =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(data = null)))
+     * result sequence as callGetDineInCreatedOrder. showLoading works as it does there: false
+     * leaves out the opening loading value, so the first value of a refresh is the mapped result.
+     */
+    fun callGetDineInOrderView(
+        id: String, businessid: String,
+        showLoading: Boolean = true
+    ) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    emit(Event(Resource.loading(data = null)))
+                }
                 val result = getResult { apiHelper.callGetDineInOrderView(id, businessid) }
                 when (result.status) {
                     Status.SUCCESS -> {
